The HP floor for hits on an exhausted or broken target is capped at a fixed 0.7 HP inside the damage listener. A pack or integration that registers this listener cannot raise or lower that ceiling, and cannot switch the floor off for one setup while leaving the server config alone. The cap should be chosen when the listener is built. 0.7 stays the default, and bad values should be rejected early. A cap of zero should turn the floor off cleanly, so that no floor hit is recorded on the target.

Today `resolvedImpact` checks whether the target was broken or out of stamina before the hit. If so, and the hit came from another attacker with no block, it asks `data.recordExhaustedDamageFloorHit()` for a ratio. The floor is then `Math.min(0.7, max(0, bodyDamage) * ratio)`, and both `setVulnerabilityFloorHp` and `setHpDamage` are raised to it. The only control is the server-wide `EXHAUSTED_DAMAGE_FLOOR_ENABLED` switch. The 0.7 ceiling is a literal in the listener, so it cannot be tuned at all.

The listener class has no state and no explicit constructor, so it is probably registered as `new ObviLinImpactStaminaBridge()`. That gives a natural place for the option. I will add a constructor that takes the cap, and keep a no-arg constructor that delegates with a public default constant of 0.7. Existing registration code keeps compiling and behaves exactly as before. An integration that wants a different ceiling passes it when it builds the listener. A new server config entry would also work, but it means touching the config class and changing a settings file that servers rely on. A constructor value keeps the change inside this listener. I also add a small accessor so whoever builds the listener can read back the cap in use.

The cap needs checking. A negative cap would make `Math.min` return a negative floor. The later `Math.max` calls would ignore it, so it would be harmless, but it is clearly a mistake. NaN is worse: `Math.min` with NaN yields NaN, and `Math.max(hpDamage, NaN)` is NaN, which would poison the HP damage. Infinity would let body damage pass through uncapped, which is a different feature. The constructor therefore rejects anything that is not finite and non-negative with an `IllegalArgumentException`. The test `!(cap >= 0.0)` catches NaN as well as negatives.

Zero needs a decision. With cap 0 the floor always computes to 0. The `Math.max` calls would then leave the event unchanged. But `recordExhaustedDamageFloorHit` would still run, and it probably advances per-target state that shapes later ratios. A disabled floor should not quietly build up that history. So I add `exhaustedFloorCapHp > 0.0` to the guard after the config check. With a zero cap the whole block is skipped and nothing is recorded. The config switch is still checked first and still wins when it is off.

Two examples. Body damage 4.0 with ratio 0.25 gives a product of 1.0. Under the present lines the floor is `min(0.7, 1.0) = 0.7`. With the default constructor it is still 0.7. With a cap of 1.5 it becomes 1.0, so an HP damage of 0.3 rises to 1.0. Body 2.0 with ratio 0.25 gives 0.5 under the old code, the default, and any cap of 0.5 or more. With a cap of 0 the block does not run, the HP damage stays at whatever earlier listeners set, and no floor hit is recorded.

The stamina half of the listener does not change. Weapon and guard multipliers and the recovery delay work as before, and the floor still only raises values. The inline comment names 0.7 as the cap, and the header describes the floor, so both need wording for a per-listener cap with 0.7 as the default and zero meaning off.

Tests should pin down several things. The no-arg constructor reports 0.7 and gives 0.7 for body 4.0 and ratio 0.25. A cap of 1.5 gives 1.0 for the same input. A cap of 0 leaves HP damage untouched and never calls the record method. Negative, NaN and infinite caps throw from the constructor.

@@ -2,7 +2,9 @@
  * Listens for ObviLinDamageEvent at lowest priority, so it reads the event after other listeners
  * have changed it, and turns each hit into stamina loss on the target's endurance data. A target
  * that is already broken or out of stamina, hit by another attacker with no block, gets a minimum
- * HP damage when the config enables it. Positive stamina damage is then scaled by the attacker's
+ * HP damage when the config enables it. That floor is capped per listener instance, at 0.7 HP
+ * unless another cap is given when the listener is built; a cap of zero turns the floor off and
+ * records no floor hit. Positive stamina damage is then scaled by the attacker's
  * weapon and the target's guard, and applied with a recovery delay taken from config.
  */
 package com.obvilin.endurance.integration.iab;
@@ -18,6 +20,28 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class ObviLinImpactStaminaBridge {
+    /** Upper bound, in HP, for the exhausted damage floor when no other cap is given. */
+    public static final double DEFAULT_EXHAUSTED_FLOOR_CAP_HP = 0.7;
+
+    private final double exhaustedFloorCapHp;
+
+    public ObviLinImpactStaminaBridge() {
+        this(DEFAULT_EXHAUSTED_FLOOR_CAP_HP);
+    }
+
+    public ObviLinImpactStaminaBridge(double exhaustedFloorCapHp) {
+        // Rejects NaN as well as negative and infinite caps; zero is allowed and disables the floor.
+        if (!(exhaustedFloorCapHp >= 0.0) || Double.isInfinite(exhaustedFloorCapHp)) {
+            throw new IllegalArgumentException(
+                    "exhaustedFloorCapHp must be finite and non-negative: " + exhaustedFloorCapHp);
+        }
+        this.exhaustedFloorCapHp = exhaustedFloorCapHp;
+    }
+
+    public double exhaustedFloorCapHp() {
+        return exhaustedFloorCapHp;
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void resolvedImpact(ObviLinDamageEvent event) {
         EnduranceCapabilities.get(event.getTarget()).ifPresent(data -> {
@@ -27,12 +51,14 @@
                     && event.getAttacker() != null
                     && event.getAttacker() != event.getTarget()
                     && event.getBlockType() == BlockType.NONE
-                    && EnduranceServerConfig.EXHAUSTED_DAMAGE_FLOOR_ENABLED.get()) {
+                    && EnduranceServerConfig.EXHAUSTED_DAMAGE_FLOOR_ENABLED.get()
+                    && exhaustedFloorCapHp > 0.0) {
                 double ratio = data.recordExhaustedDamageFloorHit();
                 // The floor is body damage times the ratio from recordExhaustedDamageFloorHit,
-                // capped at 0.7: body 2.0 and ratio 0.25 give 0.5. The vulnerability floor and the
-                // HP damage are only raised, never lowered.
-                double floor = Math.min(0.7, Math.max(0.0, event.getBodyDamage()) * ratio);
+                // capped at this listener's cap (0.7 by default): body 2.0 and ratio 0.25 give 0.5.
+                // The vulnerability floor and the HP damage are only raised, never lowered.
+                double floor = Math.min(exhaustedFloorCapHp,
+                        Math.max(0.0, event.getBodyDamage()) * ratio);
                 event.setVulnerabilityFloorHp(Math.max(event.getVulnerabilityFloorHp(), floor));
                 event.setHpDamage(Math.max(event.getHpDamage(), floor));
             }
